On the Antardasha Sandhi tab, the planet goes back to the first one in the list every time another profile is picked. Someone comparing the same planet across several profiles has to choose it again each time, and an Antardasha list for the wrong planet gets requested in between. The planet a user picks should stay selected when the profile changes, and also when the system recreates the screen. If the new profile's list lacks that planet, use the first one, but return to the user's pick once a later profile offers it. Without any pick, the first planet remains the default.

The reset comes from how a planet-list response is handled. Picking a profile clears `planetList` and calls `getPlanetDetails()`. While the response is copied into the list, the branch on `planetList.size <= 0` is true for the first item, so `selecctedPlanet` takes that item's key. Whatever the user picked before is overwritten at that point, and nothing else in this code remembers it.

The spinner then confirms the loss. A new `CustomAdapter` is assigned on every fetch, and no position is set afterwards, so the spinner starts at position 0 and reports it once it is laid out. The callback reads `planetList[0]`, stores its key in `selecctedPlanet`, and calls `getAntarDashaData()` when `isLoadAntarDaha` is true. The request that follows a profile change is therefore always for the first planet.

Take an example list whose keys are Sun, Moon, Mars and Saturn, in that order. The user picks Saturn and then switches profile. Under the present lines, the first appended item sets `selecctedPlanet` to "Sun", the spinner reports position 0, and the Antardasha request goes out for Sun. With the new lines, the lookup finds Saturn at position 3, `selecctedPlanet` becomes "Saturn", the spinner is moved to position 3, and its report leads to a request for Saturn.

The smallest idea is to stop overwriting `selecctedPlanet` and search for its value in the new list. That fails in two ways. The field starts as "Moon", so the very first load would open on Moon instead of the first planet the server sends, which changes the default for everyone. It would also forget the user's pick as soon as one profile lacks that planet, because the fallback would replace it. I therefore want a separate nullable `chosenPlanet` that holds only what the user picked, while `selecctedPlanet` remains the value in use.

That raises the question of telling a pick from the spinner's own report, since both arrive through `onItemSelected`. I can settle it without an extra flag. Before the adapter is assigned, I set `selecctedPlanet` to the key at the position the spinner is about to show. The automatic report then carries a key equal to `selecctedPlanet`, whereas a user who moves to another planet produces a different key. Comparing the two before the assignment is enough, and only a differing key goes into `chosenPlanet`.

The fallback works out well under this rule. Suppose Saturn is chosen and the next profile's list holds only Sun and Moon. The lookup returns 0, `selecctedPlanet` becomes "Sun", and the spinner's report of "Sun" matches it, so `chosenPlanet` keeps "Saturn". When a third profile offers Saturn again, the lookup finds it. If the user picks Moon on the second profile instead, that key differs from "Sun" and becomes the new choice, which is what a deliberate pick should do.

The lookup goes into a small function, `getChosenPlanetPosition()`, which uses `indexOfFirst` on the "Key" entry and turns a miss into 0. It compares "Key" and not "DisplayText", because "Key" is what the callback reads and stores. With `chosenPlanet` still null, no stored key matches, so the result is 0 and the first planet stays the default. The response code runs only when the item count is above zero, so `planetList` has at least one entry by then and reading position 0 is safe.

The order of the spinner calls matters. Assigning an adapter puts the spinner back at its first position, so `setSelection` has to come after the assignment. Both happen in the same pass on the main thread, before the next layout, so I expect a single report for the final position and not one for position 0 followed by another. That keeps the Antardasha tab at one request per profile change. It also means `setSelection` is enough on its own, and I do not need to call `getAntarDashaData()` directly from the response.

Recreation by the system needs its own step, because a new fragment instance starts with `chosenPlanet` as null. I write the value in `onSaveInstanceState` and read it back in `onCreateView`, ahead of the first planet load. The read happens only while the field is null. The same instance can build its view again, and an older bundle must not override a more recent pick in that case. When there is no saved bundle, or the bundle holds null, the field stays null and the first planet is used as before. Only the planet is saved, since that is the value the user would otherwise have to choose again.

Several comments stop being true and have to follow the code. The one on `selecctedPlanet` says that every response overwrites it with the first planet. The one above `planetList.clear()` explains the clear through the default being taken while the list is empty, yet the clear is still needed, because the fetch appends and the old profile's planets would otherwise stay at the front. The one beside the adapter says the spinner reports its first position, which now becomes the position set for it.

For other code, little changes. `ChartBaseFragment` creates this fragment through its no-argument constructor, and that stays as it is. `selecctedPlanet` keeps its name, type and initial "Moon", and still holds the key of the planet shown in the spinner after a load. The new field and the lookup are private, as is the companion object with the bundle key. The one addition to the fragment's lifecycle is the `onSaveInstanceState` override, which calls super first.

A test should pin down four cases. With no pick, the first key of the response is selected. With Saturn picked, a second response containing Saturn at a different position selects that position and triggers one Antardasha request for Saturn while that tab is active. A response without Saturn selects position 0, and a following one with Saturn returns to it. Finally, a pick saved in the bundle is applied by a fresh fragment on its first planet load.

@@ -83,10 +83,24 @@
     lateinit var lay_planets: LinearLayoutCompat
     var CustomPlanet = ""
     /**
-     * Starts as "Moon" but is overwritten with the first planet of each planet-list response, so
-     * the default follows the server's order.
+     * Starts as "Moon" but is overwritten by each planet-list response: with chosenPlanet when the
+     * list offers it, otherwise with the first planet, so the default follows the server's order.
      */
     var selecctedPlanet = "Moon"
+    /**
+     * "Key" of the planet the user last picked in the spinner, or null before any pick. Unlike
+     * selecctedPlanet it is not touched when a profile's list lacks that planet, so the pick
+     * comes back with the next profile that offers it.
+     */
+    private var chosenPlanet: String? = null
+
+    private companion object {
+        /**
+         * Bundle key under which chosenPlanet survives a recreation of the fragment.
+         */
+        const val STATE_CHOSEN_PLANET = "chosenPlanet"
+    }
+
     /**
      * Filled only by an Antardasha response, so the "what is this" page gets an empty Url until
      * that tab has loaded once.
@@ -150,6 +164,13 @@
         } else {
             ProfileName = prefs.getMasterProfileName()
         }
+
+        // Read only while nothing is chosen, so that rebuilding the view of the same fragment
+        // does not replace a newer pick with an older saved one.
+        if (chosenPlanet == null && savedInstanceState != null) {
+            chosenPlanet = savedInstanceState.getString(STATE_CHOSEN_PLANET)
+        }
+
         update_profile_name = inflateView.findViewById(R.id.updated_name)
         update_profile_change = inflateView.findViewById(R.id.updated_name_change)
         update_profile_select = inflateView.findViewById(R.id.layoutProfilePicker)
@@ -170,9 +191,10 @@
                         if (!isLoadAntarDaha) {
                             getData()
                         }
-                        // Must run before getPlanetDetails, which appends to planetList and takes
-                        // the default planet only while the list is empty; without the clear the
-                        // old profile's planets would stay at the front and keep the old default.
+                        // Must run before getPlanetDetails, which appends to planetList; without
+                        // the clear the old profile's planets would stay at the front of the
+                        // spinner. chosenPlanet is left alone, so the new profile opens on the
+                        // same planet when its list offers it.
                         planetList.clear()
                         getPlanetDetails()
                     }
@@ -228,6 +250,20 @@
 
 
         return inflateView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PLANET, chosenPlanet)
+    }
+
+    /**
+     * Position in planetList of the planet the user picked, or 0 when nothing was picked or the
+     * loaded list does not offer that planet.
+     */
+    private fun getChosenPlanetPosition(): Int {
+        val position = planetList.indexOfFirst { it["Key"] == chosenPlanet }
+        return if (position >= 0) position else 0
     }
 
 
@@ -270,24 +306,23 @@
                                         item_planet_map["Key"] = planetName
                                         item_planet_map["DisplayText"] = key
 
-                                        // True only for the first appended item after a clear, or
-                                        // on the first load, so that item becomes the default
-                                        // planet.
-                                        if (planetList.size <= 0) {
-                                            selecctedPlanet = planetName
-                                        }
-
                                         planetList.add(item_planet_map)
 
                                     }
 
+                                    // Set before the spinner reports its position, so that
+                                    // onItemSelected can tell this selection from a user's pick.
+                                    val planetPosition = getChosenPlanetPosition()
+                                    selecctedPlanet = planetList[planetPosition]["Key"]!!
 
                                     //notifying the spinner
                                     println(":// size of planet " + planetList.size)
                                     // The adapter and listener are rebuilt on every fetch; a
-                                    // Spinner normally reports its first position once laid out,
-                                    // which is how the Antardasha list follows a profile change.
+                                    // Spinner normally reports its position once laid out, which
+                                    // is how the Antardasha list follows a profile change. A new
+                                    // adapter starts at 0, so the position is set after it.
                                     spinnerSelectPlanet.adapter = NewDashaSandhiActivity.CustomAdapter(mActivity!!, planetList)
+                                    spinnerSelectPlanet.setSelection(planetPosition)
                                     spinnerSelectPlanet.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
                                         override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
 
@@ -310,6 +345,12 @@
                                             // spinner's adapter was built from that same list.
                                             val item = planetList[position]
                                             val planetKey = item["Key"]!!
+                                            // The report that follows a load carries the planet
+                                            // already in selecctedPlanet; a different one was
+                                            // picked by the user and is remembered.
+                                            if (planetKey != selecctedPlanet) {
+                                                chosenPlanet = planetKey
+                                            }
                                             selecctedPlanet = planetKey
                                             println(":// selected planet $selecctedPlanet")
 
